Every list tap in the doctor-team screen tests is spelled out by hand. Each builds a row from the list's adapter and calls performItemClick with the position repeated as the id. Six places do this: the team list, the popup pickers, the province list, the identity picker, the image selector and the create-team member slots. They differ only in which view and which position they use.

All these taps should go through one shared step that says "click row N of this list", so every test presses rows the same way. Each test's behaviour and checks stay exactly as they are.

The test class drives several screens whose interesting parts are lists. The team list, the member finder's title, department and area popups, the identity picker, the image selector and the member slots of the create-team form all react to an item click. Today each test triggers that click by hand. It takes the list, asks its adapter for a fresh view at the position, and passes that view to performItemClick together with the position twice, once as position and once as id.

The idiom is written out in full in pick(). It is also in the two row clicks of listTeamsAndCreateOwnTeam and the province click in cityFilterAndOwnerOnly. The identity click and the image click in addMemberDirectly have it too, as does the slot click in createTeamForm.

These copies are not quite uniform. listTeamsAndCreateOwnTeam builds its row through row(list, 0) and hands 0 and 0 to the click. The province, identity, photo and slot clicks inline list.getAdapter().getView(n, null, list) themselves. pick() keeps the list in a local called lv. Because the arguments are repeated, each copy has three places where the position must agree, and a slip in one of them would silently click with a mismatched id. The comments explaining "position and id both equal to the index" exist only in pick(), so the other copies carry the convention without saying so.

What I want is a single static helper, click(AdapterView<?> view, int position). It builds the row from view.getAdapter().getView(position, null, view) and calls view.performItemClick with that row, the position, and the position again as id. I type the parameter as AdapterView<?> rather than ListView because the create-team slots are only known as an AdapterView, and every ListView in the file is one as well. AdapterView<?>.getAdapter() yields something that is an Adapter, so getView is available without a cast. performItemClick is dispatched virtually, so a ListView passed in still runs its own AbsListView handling, exactly as when it was called on a ListView reference. AdapterView is already imported, so nothing new is needed.

One design choice is whether the helper should also idle the main looper, as pick() does. I keep the idle out of click() and leave it in pick(), which becomes click on the popup's list followed by the idle. The other call sites never idled after their click. They read the started activity, check isFinishing() on the identity picker, or tap the selector's done button straight after. Adding an idle there would quietly change when posted work runs in those tests, and a duplication cleanup should not change that. So pick() keeps its meaning of "choose and let the listeners run", and click() means exactly the bare click that every copy performs today.

I also considered routing the province click through pick(areas, R.id.parent_lv, 1), since it is a click in the same popup. That would add an idle before the child pick that does not happen now. Instead the province click becomes click on the parent list found in the popup's content view, with the same position 1. The comment saying a parent click fills the child list with the second province's cities stays true.

row() stays as it is. It is still used to read texts from built rows and to find the edit and delete areas in editRemoveAndDissolve, and those uses have nothing to do with clicking. Its comment that positions count header views applies equally to click(), since both go through the list's own adapter rather than the unwrapped one. I say so in click()'s comment so nobody mixes it up with adapterOf() indexes.

Take two concrete cases. In listTeamsAndCreateOwnTeam the second tap today is list.performItemClick(row(list, 1), 1, 1). That builds list.getAdapter().getView(1, null, list) and clicks it with position 1 and id 1. With the helper, click(list, 1) builds the same view from the same adapter and clicks with 1 and 1, so the started intent still carries groupId 1 and type "2".

In findAndInviteDoctors, pick(departments, R.id.child_lv, 1) today finds the child list and clicks getView(1, null, lv) with 1 and 1, then idles. Afterwards it resolves the same list, calls click(list, 1), then idles. The department text still reads 内分泌科, and the finder still swaps to NullDataAdapter.

The image selector keeps its ListView cast on R.id.mis_list. Casting only to AdapterView<?> would loosen what the test asserts about that view, so the cast stays and the result goes straight to click with position 0. The identity picker keeps its identities variable because the waitUntil above reads its adapter count, and only the click line changes, to click(identities, 1). The slot click inlines the cast into the call, since slots was used for nothing else. Its comment still explains that slot 0 starts the member finder.

Nothing about assertions changes. Every assertEquals, waitUntil and assertTrue stays in place with the same expected values. What the tests must keep pinning down is unchanged too. That covers the intents started from team rows (type "1" for the owned team and "2" for the joined one), the 上海市 area text after the province and city clicks, the identity name 护士, the uploaded photo path, and the member finder started from slot 0. After the change the suite should pass exactly as before. Any future list tap can then be written as a single call whose position appears once.

@@ -111,11 +111,19 @@
 		return latestPopup();
 	}
 
+	/**
+	 * Clicks the row at a position: the row is built by the view's own adapter, and position and id
+	 * are both the position. As in row(), positions count any header views. The looper is not
+	 * idled, so posted work waits for the caller.
+	 */
+	static void click(AdapterView<?> view, int position) {
+		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+	}
+
 	private static void pick(PopupWindow popup, int listId, int position) {
-		ListView lv = (ListView) popup.getContentView().findViewById(listId);
-		// Clicks a row built by the adapter, with position and id both equal to the index, then
-		// idles the looper so the pick's listeners have run.
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		// Clicks the row at the index in the popup's list, then idles the looper so the pick's
+		// listeners have run.
+		click((ListView) popup.getContentView().findViewById(listId), position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -208,14 +216,14 @@
 		DoctorTeamBean first = (DoctorTeamBean) list.getAdapter().getItem(0);
 		assertEquals(groupId, first.getGroupId());
 		assertEquals(1, first.getIsGroupOwner());
-		list.performItemClick(row(list, 0), 0, 0);
+		click(list, 0);
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(TeamMemberActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(groupId, open.getIntExtra("groupId", -1));
 		// Type "1" opens the member screen for an owned team and "2" for a joined one, as the
 		// member-screen tests below show through titles and hidden buttons.
 		assertEquals("1", open.getStringExtra("type"));
-		list.performItemClick(row(list, 1), 1, 1);
+		click(list, 1);
 		Intent other = shadowOf(a).getNextStartedActivity();
 		assertEquals(1, other.getIntExtra("groupId", -1));
 		assertEquals("2", other.getStringExtra("type"));
@@ -334,10 +342,9 @@
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		tap(a.findViewById(R.id.ll_area));
 		PopupWindow areas = popupAfter(null);
-		ListView provinces = (ListView) areas.getContentView().findViewById(R.id.parent_lv);
 		// A parent click fills the child list with that province's cities; position 1 is the
 		// second province.
-		provinces.performItemClick(provinces.getAdapter().getView(1, null, provinces), 1, 1);
+		click((ListView) areas.getContentView().findViewById(R.id.parent_lv), 1);
 		pick(areas, R.id.child_lv, 0);
 		assertEquals("上海市", text(a, R.id.tv_area));
 		waitUntil(() -> adapterOf(list).getCount() == 1);
@@ -387,7 +394,7 @@
 		ListView identities = (ListView) s.findViewById(R.id.listView);
 		waitUntil(() -> identities.getAdapter() != null && identities.getAdapter().getCount() == 2);
 		// Clicking position 1 picks the second identity and finishes the picker with it.
-		identities.performItemClick(identities.getAdapter().getView(1, null, identities), 1, 1);
+		click(identities, 1);
 		assertTrue(s.isFinishing());
 		shadowOf(a).receiveResult(pickIdentity, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		assertEquals("护士", text(a, R.id.tv_shenFen));
@@ -399,10 +406,9 @@
 			tap(a.findViewById(R.id.rl_img_head));
 			Intent pickPhoto = shadowOf(a).getNextStartedActivityForResult().intent;
 			MultiImageSelectorActivity sel = Robolectric.buildActivity(MultiImageSelectorActivity.class, pickPhoto).setup().get();
-			ListView photos = (ListView) sel.findViewById(R.id.mis_list);
 			// Selects the first listed image; done then returns the selection as the selector's
 			// result.
-			photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+			click((ListView) sel.findViewById(R.id.mis_list), 0);
 			tap(sel.findViewById(R.id.mis_done));
 			shadowOf(a).receiveResult(pickPhoto, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
 		} finally {
@@ -563,8 +569,7 @@
 				new Intent(context, CreateDoctorTeamActivity.class)).setup().get();
 		assertEquals("创建团队", text(a, R.id.title_text));
 		// The member slots are an AdapterView; clicking slot 0 starts the member finder.
-		AdapterView<?> slots = (AdapterView<?>) a.findViewById(R.id.create_team_member);
-		slots.performItemClick(slots.getAdapter().getView(0, null, slots), 0, 0);
+		click((AdapterView<?>) a.findViewById(R.id.create_team_member), 0);
 		assertEquals(AddMemberActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		tap(a.findViewById(R.id.create_team_complete_ll));
 		// The complete button finishes the form at once, with no server wait.
